The in-app web page handles only web links properly. Every other link is forced into the WebView as well. A tap on a phone number, an e-mail link or an app-store link inside an activity page shows a broken error page instead of opening the dialer, mail app or store. File links in the page do nothing, because the WebView does not download on its own. A push or ad whose target is such a non-web address opens an error page too.

Wanted: web pages keep loading in place. Links and downloads the page cannot show go to whatever app on the phone can open them. If no such app exists, the user gets a short message.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true. That is right for http and https, which is what the comment there intends: keep navigation inside this WebView. But it also catches schemes the WebView cannot render. A tel: link, mailto:, sms: or market: all get pushed back into loadUrl and produce the WebView's unknown-scheme error page. The user is left on a dead page with no hint that anything should have happened. Activity and rules pages commonly carry a customer-service phone number or an app-store link, so this is not an exotic case.

There is a second gap next to it. No DownloadListener is set on the WebView, so a link to a downloadable file, such as an APK or a PDF served as an attachment, is silently dropped. The WebView has no built-in download manager, so the tap simply does nothing.

The third gap is the initial load. onCreate reads "url" from the extras, or from the nested "bundle" when a push or splash ad opens the page, and passes it to webView.loadUrl whenever it is non-empty. The adapters that start this activity, and probably the push path, hand over whatever address the server configured. A market: or tel: target therefore lands on the same error page, this time as the first thing the user sees.

All three cases share one need: tell whether an address is something the WebView can display, and if not, give it to the system. I'll add two small private helpers.

The first is isWebUrl. It parses the string with Uri.parse and looks at getScheme. A missing scheme counts as web, so a bare address keeps going to loadUrl exactly as today. Otherwise the scheme is lower-cased with Locale.US, so "HTTPS" and "Http" are treated like their lower-case forms, and checked against http, https, file, about, javascript and data. Those are all schemes the WebView already handles itself. Keeping file, about, javascript and data on the WebView side means nothing that loads today changes its path. Only schemes that currently end in an error page are redirected.

The second helper is openExternally. It builds an ACTION_VIEW intent with Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. The message is hard-coded in Chinese, matching the language of the class documentation, because adding a string resource would mean touching files other than this one. I also considered resolveActivity before starting. Catching the exception is simpler and avoids a race with the package manager answer, and the outcome for the user is the same.

I chose an allow-list of web schemes over a block-list of tel, mailto, market and so on. The set of schemes apps register is open-ended, and each missed one would keep producing the broken error page. With the allow-list, any new scheme automatically goes to the system, which is exactly where the WebView would fail anyway.

With the helpers in place, shouldOverrideUrlLoading becomes a branch. For web addresses it calls view.loadUrl(url) as now, and for everything else it calls openExternally(url). Both paths still return true. Returning false for non-web schemes would just let the WebView try and fail itself. The comment there currently says navigation stays inside this WebView "rather than handing the link to another app", which will no longer be the whole truth, so I rewrite it to describe both branches. The header comment also says tapped links stay in the same WebView and that onCreate loads the URL, so both sentences need updating. I'll also add a line to the Chinese class javadoc explaining how non-web links and downloads are handled.

For downloads, I set a DownloadListener next to the WebChromeClient that simply calls openExternally with the download URL. That hands the file to the browser or a download app, which already knows how to fetch and store it. Writing our own DownloadManager request with storage permissions would be a much bigger change, and this page has no reason to own downloaded files.

For the initial URL, the same check decides the path. A web address loads as before. A non-web address is passed to openExternally and then finish() closes the activity, since there is nothing to show behind it. Staying open would leave a blank page with only a title. The notification is still marked clicked before this, because that code runs earlier in onCreate and I leave it alone. finish() inside onCreate is safe here: webView is already assigned, so onDestroy's webView.destroy() still has a real object to release. If no app handles the address, the toast appears and the page still closes. That matches the user's expectation that the push led somewhere outside the app.

Some examples. A page link "tel:" followed by a number currently goes to view.loadUrl and shows an error page. With the new lines, isWebUrl sees the scheme "tel", returns false, and the dialer opens with the number filled in. An https link currently loads in place, and with the new lines isWebUrl sees "https", returns true, and it still loads in place. An extra "url" of "market:" followed by a details query currently opens this activity on an error page. Now it opens the store, or shows the toast when there is none, and the activity finishes. An intent: link is not interpreted specially. It goes out as a plain view intent, usually finds no handler, and produces the toast rather than an error page.

A test should pin down isWebUrl: true for no scheme, for mixed-case HTTPS, and for about:blank; false for tel, mailto and market. At activity level, it should check that a non-web "url" extra starts an ACTION_VIEW intent with the browsable category and finishes the activity, and that a web "url" extra still loads and keeps the activity open.

@@ -1,29 +1,38 @@
 /*
  * Opens a web page in an in-app WebView. onCreate picks the extras (the nested "bundle" when
  * present), takes the title and URL from them, marks any attached notification as clicked, and
- * loads the URL. Links tapped in the page stay in the same WebView, and a progress bar follows
- * loading. The back key steps back through WebView history before leaving, and onDestroy releases
- * the WebView.
+ * loads the URL, or hands a non-web URL to another app and closes. Web links tapped in the page
+ * stay in the same WebView, while links with other schemes and file downloads go to whichever app
+ * can open them; a progress bar follows loading. The back key steps back through WebView history
+ * before leaving, and onDestroy releases the WebView.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.ActivityNotification;
+
+import java.util.Locale;
 
 /**
  * 网页页面（活动、广告、签约、规则说明等）。地址和标题来自 intent 的 "url"、"advertiseMentTitle"（没有时用
  * "title"）；推送、开屏广告经 MainTabActivity 打开时这些值放在 "bundle" 里，连同 notification 等推送字段。
  * 本页不提供分享，所以调用方的 "noShare" 不需要处理。
+ * 不是网页的链接（tel:、mailto:、market: 等）和文件下载交给系统中能打开它的应用；没有这样的应用时给出提示。
  */
 public class AdvertiseActivity extends BaseActivity {
 
@@ -73,9 +82,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// rather than handing the link to another app.
-				view.loadUrl(url);
+				// Web pages are loaded here so navigation stays inside this WebView; links with
+				// other schemes (tel:, mailto:, market: and the like) cannot be shown here and go
+				// to whichever app handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -88,9 +102,51 @@
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView does not download files itself; a tapped file link is handed to the
+				// system so a browser or download app can fetch it.
+				openExternally(url);
+			}
+		});
 		String url = extras.getString("url");
 		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+			if (isWebUrl(url)) {
+				webView.loadUrl(url);
+			} else {
+				// A non-web address (for example a market: link from a push) has nothing to show
+				// here, so it is handed straight to another app and this page closes.
+				openExternally(url);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * 判断地址是否由 WebView 自己显示：没有 scheme，或者是 http、https、file、about、javascript、data。
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme);
+	}
+
+	/**
+	 * 用系统中能处理该地址的应用打开它；没有这样的应用时提示用户。
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
